Adding a mention can crash or quietly damage the message text when positions fall outside it. If the caret is at the very start or missing, picking a member after typing '@' throws. It also deletes whatever character sits before the caret, even when that character is not an '@'. An @ range in an appended message that starts before the text throws too. Such cases should skip the bad part and carry on.

In insertAtSpan, the caret offset comes straight from getSelectionStart(). When isAtLast is true, the code removes editableText from start - 1 to start with no checks at all. A caret at offset 0 makes that delete(-1, 0). If the widget has no selection, getSelectionStart() probably returns -1, which makes it delete(-2, -1). Both throw IndexOutOfBoundsException before any of the later guards run. There is a quieter problem as well. The code assumes the character before the caret is the '@' that fired the callback. If the user moves the caret or keeps typing before choosing a member, some other character is dropped from the shadow. The setText(editableText) that follows then pushes that loss onto the screen.

My fix works on the caret first. A missing caret (negative start) is treated as the end of the shadow text, since that is where an appended mention naturally goes. The isAtLast removal only happens when start is above 0, lies within the shadow, and the character at start - 1 is actually '@'. I considered clamping every out-of-range caret to the shadow's length. I decided against it because the existing check of editableText.length() >= start already declines to insert in that case, and I want to keep that outcome. With the new guard, a caret past the end can no longer reach charAt or delete out of range.

Two examples. Shadow "hi", caret 0, isAtLast true, userName "Bob": today the call throws. Afterwards nothing is removed, the shadow becomes "@Bob hi" with the span over 0..5, and the caret lands at 5. Shadow "a@x", caret 3, isAtLast true: today 'x' is deleted, giving "a@@Bob ". Afterwards the 'x' stays and the result is "a@x@Bob ", so nothing the user typed is lost.

In appendRichText, the span is only set when endPosition > startPosition and ssb.length() >= endPosition. The start is never checked against zero. An AtInfo with startPosition -1 and endPosition 3 passes that test, so setSpan(-1, 3) throws from inside appendRichText. The member-lookup branch just above already checks startPosition >= 0 before it reads the text, so the span check should match it. I add that bound and extend the comment that describes which ranges get no span. TextMessageContent.replaceAtNames receives the same atInfos and probably needs to cope with such ranges as well. I leave that to be checked separately rather than filtering the array here, because filtering would change what that helper receives.

A test should pin down four cases. First, insertAtSpan with the caret at 0 and isAtLast true inserts without throwing. Second, with isAtLast true, a non-'@' character before the caret is kept. Third, a normal '@' before the caret is still replaced as before. Fourth, appendRichText with a negative startPosition appends the text with no span for that entry, and getAllAtInfo then reports only the valid mentions.

@@ -105,9 +105,17 @@
             return;
         }
         int start = getSelectionStart();
+        // Without a caret the mention is placed at the end of the shadow text.
+        if(start < 0){
+            start = editableText.length();
+        }
         if(isAtLast){
-            editableText.delete(start - 1,start);
-            start = start - 1;
+            // Only an '@' right before the caret is replaced; at offset 0, past the shadow, or when
+            // the caret has moved away from the typed '@', nothing is removed.
+            if(start > 0 && start <= editableText.length() && editableText.charAt(start - 1) == '@'){
+                editableText.delete(start - 1,start);
+                start = start - 1;
+            }
         }
         AtSpan span = new AtSpan(uid, source, realName);
         String atStr = '@' + userName + ' ';
@@ -166,8 +174,9 @@
                         }
                     }
                     AtSpan atSpan = new AtSpan(atInfo.userId, atInfo.userSource, realName);
-                    // Ranges that are empty or run past the end of the text get no span.
-                    if (atInfo.endPosition > atInfo.startPosition && ssb.length() >= atInfo.endPosition) {
+                    // Ranges that are empty, start before the text or run past the end of the text
+                    // get no span.
+                    if (atInfo.startPosition >= 0 && atInfo.endPosition > atInfo.startPosition && ssb.length() >= atInfo.endPosition) {
                         ssb.setSpan(atSpan, atInfo.startPosition, atInfo.endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
